When a login is vetoed, the authentication manager simply returns the context, so a deployment cannot attach follow-up work such as clearing a cookie or recording the refusal. Let deployers configure steps that run after any veto. Managers with none configured must behave as today.

The manager runs its authenticators until one logs the user in, vetoes, or writes a response, and its only configurable follow-up is the post-processors, which belong to a successful login. For a refusal there is nothing equivalent: once the authenticator loop ends, the context goes straight back to the caller. Anything that should happen because of a veto has to be built into the vetoing component itself, or into whatever calls the manager.

I add a third list, injected through a setter in the same way as postProcessors and also empty by default. It reuses WebPostAuthenticationProcessor, because a veto step needs exactly what that type already receives: the request, the response and the shared context. The natural place to run it is just before the context is returned at the end of authenticate, since a veto by an authenticator and one by a post-processor both end up there. Handling it inside the loop would mean repeating the call for each source of a veto. I don't send the list through executePostProcessors, because that helper stops as soon as the context is vetoed, and here it is vetoed from the start, so only the first step would run.

Suppose two veto steps, A and B, are configured and an authenticator vetoes. Under the present lines the context comes back with isVetoed() true and no follow-up. Under the new ones A runs, then B, and the same context object is returned. If the login succeeds, isVetoed() is false and neither step runs. With no steps configured, a vetoed login loops over an empty list and returns as it does now.

A veto may arrive with the response already written, so a step that wants to write should check the context first; I note that on the setter. An IOException from a step reaches the caller and prevents the later steps from running. VerifyUserExistsFilter calls authenticate and takes back a WebAuthenticationContext, and that signature does not move. Tests should pin that both steps run in order after an authenticator's veto and after a post-processor's veto, and that none run after a successful login.

@@ -2,7 +2,8 @@
  * Runs a list of authenticators in order until one logs the user in, vetoes, or writes a response.
  * It returns the shared context that describes the outcome. After an authenticator logs the user
  * in, that authenticator's own post-processors run first and the manager-wide post-processors run
- * after them. Both lists default to empty.
+ * after them. If the login is vetoed by an authenticator or a post-processor, the veto processors
+ * run last. All of these lists default to empty.
  */
 package com.pa.fw.web.filters.login;
 
@@ -25,6 +26,7 @@
 	
 	private List<WebAuthenticator> authenticators = Collections.emptyList();
 	private List<WebPostAuthenticationProcessor> postProcessors = Collections.emptyList();
+	private List<WebPostAuthenticationProcessor> vetoProcessors = Collections.emptyList();
 	
 	public void setAuthenticators(List<WebAuthenticator> authenticators) {
 		this.authenticators = authenticators;
@@ -32,6 +34,12 @@
 	
 	public void setPostProcessors(List<WebPostAuthenticationProcessor> postProcessors) {
 		this.postProcessors = postProcessors;
+	}
+	
+	// Run in order after a vetoed login. The response may already be complete by then, so a
+	// processor that writes to it should check the context first.
+	public void setVetoProcessors(List<WebPostAuthenticationProcessor> vetoProcessors) {
+		this.vetoProcessors = vetoProcessors;
 	}
 
 	public WebAuthenticationContext authenticate(HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -75,6 +83,13 @@
 				break;
 			}
 		}
+		// Vetoes from authenticators and from post-processors both end up here. executePostProcessors
+		// stops at a veto, so it would run only the first of these.
+		if(authContext.isVetoed()) {
+			for(WebPostAuthenticationProcessor vetoProcessor : vetoProcessors) {
+				vetoProcessor.process(request, response, authContext);
+			}
+		}
 		return authContext;
 	}
 
